The invitation text adds the stored distributor code only when it is non-empty, and it uses the stored value exactly as it is. A code made only of spaces or line breaks still produces the donation-code sentence with a blank where the code should be. A code with stray leading or trailing whitespace is pasted into the message with that whitespace. If no code is stored at all, the share and email buttons crash, and SMS wrongly reports that sending failed. All three buttons should treat a missing or blank code as no code, and use a trimmed code otherwise.

Each of the three handlers (share, SMS, email) builds the body with the same test: `spMain.getdistributor_code_main_user().length()>0`. When the test passes, it calls the getter a second time and concatenates the raw value into "You can enter this donation code ... when starting the app." The only check is on length. So a value of whitespace counts as a real code, and whatever surrounds the code ends up inside the sentence.

Take a stored value of two spaces. The length is 2, so the if-branch runs and the body ends with "You can enter this donation code    when starting the app." That points the recipient to a code that isn't there. Take a stored value of " AB12\n". The text becomes "donation code  AB12" followed by a line break and then " when starting the app.", which breaks the sentence and invites copying the stray whitespace along with the code. With a trimmed, blank-aware check, the first case takes the else-branch and ends at the web address. The second gives "donation code AB12 when starting the app."

The getter may also return null when nothing has been saved yet. That probably depends on how the preference class reads its default, and it still has to be checked. If it does return null, `.length()` throws. The share and email handlers have no try, so the activity crashes. The SMS handler sits inside a try/catch, so the user sees the sms_failed toast even though messaging was never attempted. That message is misleading. A missing code is really the same situation as an empty one, so all three cases should fall into the existing else-branch.

I put the decision in one small private method on the activity. It reads the stored code once, returns null when the value is null or trims to nothing, and otherwise returns the trimmed code. Each handler asks this method once and uses the result both for the test and for the concatenation. The existing comment already warns that the three handlers must be kept in step. Sharing one helper for the part that decides whether a code exists is the simplest way to keep them from drifting. I also considered trimming inline in each handler. That would repeat the null check three times and keep the double getter call, which is exactly the kind of divergence the comment is worried about.

I keep the message texts as they are: the sms_text and mail_text resources, the web address line, the subject "MAY I invite you", and the chooser titles. Only the choice of branch and the value inserted change. The stored preference is not rewritten. The helper only reads it, so whatever else relies on the saved value sees the same data. The comment above the share handler's if-statement now says more than "a distributor code is stored", so I rewrite it to describe the blank and trim rule and keep the note about the three handlers. The helper itself only trims surrounding whitespace. Whitespace inside the code is left alone, because I cannot know that it is invalid there.

For the SMS handler, the try/catch stays. It still covers the real failure it was written for: startActivity finding no messaging app. It just no longer catches a problem with the code. The email path keeps its resolveActivity check and its email_not_install toast unchanged.

A test should pin down the body that each of the three intents carries for a stored code of spaces only, a code padded with whitespace, an empty code, and a null code if the preference class can produce one. For the first, third and fourth cases, the body should end at the web-address line. For the padded code, the sentence should contain the bare code. It is also worth checking that the email body still starts from mail_text while share and SMS start from sms_text. The existing test that the home screen opens this activity is not affected, because the class name and launch path stay the same.

@@ -46,10 +46,13 @@
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				String shareBody = "";
-				// The donation code is appended only when a distributor code is stored. The same
-				// text (with mail_text for email) is built in all three handlers, so keep them in step.
-				if(spMain.getdistributor_code_main_user().length()>0){
-					shareBody = getResources().getString(R.string.sms_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n\nYou can enter this donation code "+spMain.getdistributor_code_main_user()+" when starting the app.";
+				// The donation code is appended only when a usable distributor code is stored: a
+				// code that is missing or made only of whitespace counts as absent, and a real code
+				// is trimmed before use. The same text (with mail_text for email) is built in all
+				// three handlers, so keep them in step.
+				String donationCode = storedDonationCode();
+				if(donationCode != null){
+					shareBody = getResources().getString(R.string.sms_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n\nYou can enter this donation code "+donationCode+" when starting the app.";
 				}
 				else{
 					shareBody = getResources().getString(R.string.sms_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n";
@@ -71,8 +74,9 @@
 					// startActivity throws and the catch shows the sms_failed toast.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					String shareBody = "";
-					if(spMain.getdistributor_code_main_user().length()>0){
-						shareBody = getResources().getString(R.string.sms_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n\nYou can enter this donation code "+spMain.getdistributor_code_main_user()+" when starting the app.";
+					String donationCode = storedDonationCode();
+					if(donationCode != null){
+						shareBody = getResources().getString(R.string.sms_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n\nYou can enter this donation code "+donationCode+" when starting the app.";
 					}
 					else{
 						shareBody = getResources().getString(R.string.sms_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n";
@@ -99,8 +103,9 @@
 				// mail_text instead of sms_text.
 				emailIntent.setType("message/rfc822");
 				String shareBody = "";
-				if(spMain.getdistributor_code_main_user().length()>0){
-					shareBody = getResources().getString(R.string.mail_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n\nYou can enter this donation code "+spMain.getdistributor_code_main_user()+" when starting the app.";
+				String donationCode = storedDonationCode();
+				if(donationCode != null){
+					shareBody = getResources().getString(R.string.mail_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n\nYou can enter this donation code "+donationCode+" when starting the app.";
 				}
 				else{
 					shareBody = getResources().getString(R.string.mail_text)+"\n\nPlease have a look at: https://www.sharing-portal.example.\n";
@@ -129,4 +134,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the stored distributor code with surrounding whitespace removed, or null when no
+	 * usable code is stored (nothing saved, or only spaces and line breaks).
+	 */
+	private String storedDonationCode(){
+		String code = spMain.getdistributor_code_main_user();
+		if(code == null){
+			return null;
+		}
+		code = code.trim();
+		if(code.length() == 0){
+			return null;
+		}
+		return code;
+	}
 }
